/setwarp with no argument finds an existing default warp by exact, case-sensitive name, unlike /setwarp with a name, which ignores case. A warp called "Warp" is therefore duplicated instead of replaced. Both forms should behave the same and report whether they created or replaced a warp.

The command has two nearly identical branches. When args.length is 0 it builds a Warp named "warp" and looks for an existing one with w.getName().equals("warp"). When args.length is 1 it looks with w.getName().equalsIgnoreCase(name). So the two ways of setting the same warp disagree about what "the same name" means. Suppose a player runs /setwarp Warp and then plain /setwarp. Today the second call misses "Warp" and calls warp.addWarp(), which leaves two warps whose names differ only in case. Running /setwarp warp instead would match "Warp" and replace it. The no-argument branch also prints "You successfully created a warp." on the replace path, so the player is never told that an existing warp was overwritten.

Fixing only the equals call would still leave two copies of the same lookup and the same misleading message, and they could drift apart again. The no-argument form is really the one-argument form with a default name. So I fold it in: the branch accepts args.length <= 1 and picks the name as "warp" when no argument is given, otherwise args[0]. It then runs the single case-insensitive lookup and the create-or-replace messages that already exist for named warps. The usage message for two or more arguments stays as it is in the trailing else.

A caller will notice one difference. Plain /setwarp now reports "You successfully created the warp §cwarp§7." or "You successfully replaced the warp §cwarp§7." instead of the generic "You successfully created a warp." That is intended, because the old text was wrong on the replace path. The permission check, the player-only check and the Warp constructor arguments stay as they are. The registration in iHomes is unaffected.

A test should pin down that, with an existing warp named "Warp", plain /setwarp calls replaceWarp on it and does not call addWarp, so the list size is unchanged. With no matching warp it should add exactly one warp named "warp" and send the "created the warp" message.

@@ -38,26 +38,8 @@
 			// CREATE-REPLACE WARP COMMAND
 			if (p.hasPermission("iHomes.setwarp")) {
 				
-				if (args.length == 0) {
-					final Warp warp = new Warp(main, "warp", p.getLocation());
-					
-					// SETWARP (IF THE WARP DOES NOT EXIST, CREATE WARP OR IF THE WARP ALREADY EXIST, REPLACE WARP)
-					for (final Warp w : main.getWarps()) {
-						if (w.getName().equals("warp")) {
-							warp.replaceWarp(w);
-
-							p.sendMessage(main.getPrefix() + " You successfully created a warp.");
-							return true;
-						}
-					}
-					warp.addWarp();
-					
-					p.sendMessage(main.getPrefix() + " You successfully created a warp.");
-					return true;
-				}
-				
-				else if (args.length == 1) {
-					final String name = args[0];
+				if (args.length <= 1) {
+					final String name = args.length == 0 ? "warp" : args[0];
 					final Warp warp = new Warp(main, name, p.getLocation());
 					
 					// SETWARP (IF THE WARP DOES NOT EXIST, CREATE WARP OR IF THE WARP ALREADY EXIST, REPLACE WARP)
